The home screen tests only ever put one video or one draft on a page and read row 0. Nothing checks that each of several entries gets its own duration or slide count, or that tapping or deleting one entry acts on that entry alone. Other cases are also untested. A storage request denied twice should start nothing. A declined rate prompt should open nothing and not come back. The launch counter should start at one, start again after a reset, and keep a fresh install date. These are the paths users hit once they have more than one video.

Every content test on the home screen sets up exactly one entry. The video test writes one file under Videos, registers one duration, and reads the row at position 0. The draft test does the same with one folder ending in .VM. Because there is only one entry, an adapter that showed the first file's duration on every row would still pass. So would a click handler that always recorded the first file, or a delete that removed the wrong one. The row title, duration text, AppState.videoPath, AppState.selectedDraftPath and the deleted file are each checked against a single candidate, so none of these checks can tell entries apart.

The fix is to test pages with several entries, and those tests must not depend on list order. I do not know how the adapter sorts videos or drafts, and a test that fixes an order would assert something nobody asked for. So I want two small static helpers next to page and text. The first builds every row of a ListView with a null convertView and maps each row's title to its second line. The second finds the row whose title matches a given name, so a test can click or delete one chosen entry. Both match on titles, and tests then compare against titles rather than positions. If a title is missing, the second helper throws an AssertionError that names it, so the failure reads as a test failure instead of a NullPointerException later on.

The video tests also repeat the same three steps: build the path under Videos, write it, and optionally register a duration. A private helper that takes a title and a duration string does all three. It stays an instance method because it needs root. When the duration is null it registers nothing, and the existing tests show that an unregistered file reads 00:00:00. I also rewrite the two existing video fixtures to use it. Their assertions stay exactly as they are, so no check becomes weaker.

For the new video case I pick three durations that exercise different parts of the hh:mm:ss format. 65000 ms is 65 s, which is 1 min 5 s, so the row must read 00:01:05; this is the under-an-hour case the current fixture never reaches. 45296000 ms is 45296 s: 12 h is 43200 s, 34 min is 2040 s, and 56 s remains, so the row must read 12:34:56. That case has two-digit values in every field. The third file has no metadata and must read 00:00:00. Today the only duration values in use are 3723000, which gives 01:02:03, and no metadata at all, so neither the minutes-only nor the double-digit-hours case is covered.

In that same test, tapping the long clip must set AppState.videoPath to that clip's absolute path and start VideoPlayerActivity. Deleting the short clip must remove only the short clip, and the other two files must still exist. This is exactly what a single-file fixture cannot show, since "the file is gone" is also true when the wrong file is removed and there is no other file to check.

The draft case follows the same pattern. One draft holds a single image and the other holds five, so the rows must read "Slide : 1" and "Slide : 5" under the titles "Draft 1" and "Draft 2", with the .VM suffix dropped as the existing test already expects. Opening "Draft 2" must start DynamicGridViewActivity, load five images into DraftGridAdapter.draftImages, and set AppState.selectedDraftPath to that folder. Deleting "Draft 1" must remove that folder and leave "Draft 2". Different counts also guard against the slide count coming from the wrong folder: with two images in each draft, a mix-up would go unnoticed.

The permission path is only tested for the deny-then-grant sequence. The other branch is denying the second request made from the empty videos page. answerPermissions already takes the request intent from the started-activity queue, so afterwards getNextStartedActivity must return null. The activity must not finish, because finishing happens when the picker opens. This relies on the same mechanism the existing test already uses, so it needs no new tools, and it pins down that a refusal does not slip the user through to PhotoPickerActivity anyway.

The launch-counter test starts at 3 and from there only covers counting up and the removal at 5. It never checks the first launch from an empty file, or whether counting starts again after the key is removed. A new test launches once with no stored count and expects rta_launch_times to be 1. It then stores 4, launches so the key is removed, launches again and expects 1 again, which shows the reset really starts over and does not stick. For the install date I only add the safe side of the threshold. A date equal to the current time must still be present after a launch. I deliberately do not test a one-day-old date, because the current lines only establish that two days old is removed, and I would be guessing whether the cutoff is inclusive.

For the rate prompt, only the positive button is exercised. The new test stores 9 launches so the next launch is the tenth, then presses the negative button. The dialog must carry the same rate_prompt_message and no longer be showing, and no activity must have started. The back-press test already shows that a fresh startMain leaves nothing in the started queue, so a null here means the button itself opened nothing. After ShadowDialog.reset, the eleventh launch must show no dialog, which matches what the existing test expects after the prompt is accepted.

I considered writing each multi-entry test with getItem and indexes instead of helpers. That would either build in an order assumption or repeat the same loop four times across the file. The helpers are static and package-visible like page and text, so a sibling test class could use them later. I also considered reading the row title through getItem, but the row text is what the user sees and what the current tests assert, so the helpers read the views.

Local variables named rows in the tests would sit beside a method with a similar name, which Java allows but which reads badly. I name the helpers rowsByTitle and rowTitled to keep them distinct from the row variables the existing tests already use.

One edge case concerns shared static state. DraftGridAdapter.draftImages is static. In the new draft test I open a draft only once and check the size straight after, which is the same pattern the existing test relies on, so I add no assumption beyond it. AppState.videoPath is compared only after the click in the same test.

Callers in other test classes use startMain, clickDialog and text, and none of those change in signature or behaviour. The new helpers are additions only. The imports that need adding are java.util.HashMap and java.util.Map. MediaMetadataRetriever and ShadowMediaMetadataRetriever stay in use through the new video helper.

Finally, the file's header comment describes how the helpers work, so I add a sentence saying that pages with several entries are read by title and do not depend on list order. That keeps the header accurate about what the shared helpers promise.

@@ -4,7 +4,9 @@
  * and the launch counters kept in SharedPreferences. Fixture files are written under the external
  * storage root before MainActivity is built, because its pages are filled during setup. The static
  * helpers are shared with OnlineScreensTest. Each helper that acts drains the main looper
- * afterwards, so posted work has run before anything is asserted.
+ * afterwards, so posted work has run before anything is asserted. Pages holding several videos or
+ * drafts are read through rowsByTitle and rowTitled, which match rows by their title, so those
+ * tests do not depend on the order the adapters list entries in.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import renveno.android.mobile.total.videomaker.slideshowcreator.R;
 import renveno.android.mobile.total.videomaker.slideshowcreator.adapter.DraftGridAdapter;
@@ -100,6 +104,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of a list page with a null convertView and maps each row's title to its
+     * second line, the duration for videos and the slide count for drafts.
+     */
+    static Map<String, String> rowsByTitle(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            shown.put(text(row, R.id.grid_item_text), text(row, R.id.grid_item_duration));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds rows afresh until one carries the given title, so a test can tap or delete one entry
+     * among several; fails the test when no row has that title.
+     */
+    static View rowTitled(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (title.equals(text(row, R.id.grid_item_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
@@ -149,6 +180,19 @@
         out.close();
     }
 
+    /**
+     * Writes a video named title plus .mp4 under Videos and, unless duration is null, registers
+     * that duration in milliseconds as its metadata.
+     */
+    private File video(String title, String duration) throws Exception {
+        File video = new File(root, "Videos/" + title + ".mp4");
+        write(video);
+        if (duration != null) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        }
+        return video;
+    }
+
     @Test
     public void splashAsksForStorageThenOpensMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -211,12 +255,24 @@
     }
 
     @Test
+    public void emptyVideosPageOpensNothingWhileStorageStaysDenied() {
+        // Built without startMain, so storage is not granted; both the request at start and the
+        // one made by clicking the empty page are denied.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissions(main, false);
+        page(main, 0).performClick();
+        answerPermissions(main, false);
+        // answerPermissions has already taken the request intent, so nothing else may have been
+        // started, and MainActivity stays open because the picker never came up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void videoRowShowsNameAndDurationPlaysAndDeletes() throws Exception {
-        File video = new File(root, "Videos/VideoMaker_10-20-30_01-02-2026.mp4");
-        write(video);
         // The duration metadata is in milliseconds: 3723000 ms is 3723 s, which is 1 h 2 min 3 s,
         // so the row must read 01:02:03.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        File video = video("VideoMaker_10-20-30_01-02-2026", "3723000");
         MainActivity main = startMain(app);
         ListView list = (ListView) page(main, 0);
         // A null convertView makes the adapter inflate a fresh row; position 0 is the only video
@@ -235,9 +291,34 @@
     }
 
     @Test
+    public void everyVideoRowShowsItsOwnDurationAndDeletesOnlyItself() throws Exception {
+        // 65000 ms is 1 min 5 s and 45296000 ms is 12 h 34 min 56 s; the third video has no
+        // duration metadata at all.
+        File shortClip = video("short clip", "65000");
+        File longClip = video("long clip", "45296000");
+        File unknownClip = video("unknown clip", null);
+        MainActivity main = startMain(app);
+        ListView list = (ListView) page(main, 0);
+        Map<String, String> shown = rowsByTitle(list);
+        assertEquals(3, shown.size());
+        assertEquals("00:01:05", shown.get("short clip"));
+        assertEquals("12:34:56", shown.get("long clip"));
+        assertEquals("00:00:00", shown.get("unknown clip"));
+        // Tapping the long clip records that file, whatever position it is listed at.
+        rowTitled(list, "long clip").performClick();
+        assertEquals(longClip.getAbsolutePath(), AppState.videoPath);
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Deleting the short clip removes that file alone.
+        rowTitled(list, "short clip").findViewById(R.id.grid_item_delete).performClick();
+        assertFalse(shortClip.exists());
+        assertTrue(longClip.exists());
+        assertTrue(unknownClip.exists());
+    }
+
+    @Test
     public void homeOpensWithAVideoOfUnknownLengthAndDraftsThatIsNoFolder() throws Exception {
         // No duration metadata is registered for this file, so the row falls back to 00:00:00.
-        write(new File(root, "Videos/unfinished.mp4"));
+        video("unfinished", null);
         // Drafts is created as a plain file rather than a folder. Startup must still succeed, and
         // the drafts page shows its empty-state text instead of a list.
         write(new File(root, "Video Maker/Drafts"));
@@ -274,6 +355,33 @@
     }
 
     @Test
+    public void everyDraftRowCountsItsOwnSlidesAndOpensItsOwnFolder() throws Exception {
+        // Two drafts with different slide counts, so a count or folder taken from the wrong draft
+        // shows up.
+        File small = new File(root, "Video Maker/Drafts/Draft 1.VM");
+        write(new File(small, "image_1.jpg"));
+        File large = new File(root, "Video Maker/Drafts/Draft 2.VM");
+        for (int i = 1; i <= 5; i++) {
+            write(new File(large, "image_" + i + ".jpg"));
+        }
+        MainActivity main = startMain(app);
+        ListView list = (ListView) page(main, 1);
+        Map<String, String> shown = rowsByTitle(list);
+        assertEquals(2, shown.size());
+        assertEquals("Slide : 1", shown.get("Draft 1"));
+        assertEquals("Slide : 5", shown.get("Draft 2"));
+        // Opening the larger draft loads its five images and stores its folder.
+        rowTitled(list, "Draft 2").performClick();
+        assertEquals(DynamicGridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, DraftGridAdapter.draftImages.size());
+        assertEquals(large.getAbsolutePath(), AppState.selectedDraftPath);
+        // Deleting the smaller draft removes that folder alone.
+        rowTitled(list, "Draft 1").findViewById(R.id.grid_item_delete).performClick();
+        assertFalse(small.exists());
+        assertTrue(large.exists());
+    }
+
+    @Test
     public void menuRatesSharesAndShowsThePublisher() {
         MainActivity main = startMain(app);
         // Rate opens the store details page for this package. Share wraps a text/plain send in a
@@ -326,6 +434,25 @@
     }
 
     @Test
+    public void adsCountersStartFromOneAgainAfterAResetAndKeepAFreshInstallDate() {
+        SharedPreferences ads = app.getSharedPreferences("ShowAds", Context.MODE_PRIVATE);
+        // With nothing stored, the first launch counts to 1.
+        startMain(app);
+        assertEquals(1, ads.getInt("rta_launch_times", 0));
+        // From 4 the next launch reaches 5 and removes the key; the launch after that counts from
+        // 1 again.
+        ads.edit().putInt("rta_launch_times", 4).commit();
+        startMain(app);
+        assertFalse(ads.contains("rta_launch_times"));
+        startMain(app);
+        assertEquals(1, ads.getInt("rta_launch_times", 0));
+        // An install date of right now is far from two days old and stays.
+        ads.edit().putLong("rta_install_date", System.currentTimeMillis()).commit();
+        startMain(app);
+        assertTrue(ads.contains("rta_install_date"));
+    }
+
+    @Test
     public void tenthLaunchOffersToRateTheApp() {
         // These counts live in a separate "LaunchPrompt" file. Starting from 8, launch 9 shows no
         // dialog and launch 10 shows the rate prompt, whose positive button opens the store page.
@@ -342,4 +469,20 @@
         startMain(app);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheRatePromptOpensNothingAndItDoesNotReturn() {
+        // Starting from 9, the next launch is the tenth and shows the rate prompt.
+        app.getSharedPreferences("LaunchPrompt", Context.MODE_PRIVATE).edit().putInt("launches", 9).commit();
+        MainActivity main = startMain(app);
+        AlertDialog prompt = clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.rate_prompt_message), shadowOf(prompt).getMessage().toString());
+        // The negative button closes the prompt without opening the store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Launch 11 must not ask again after the prompt was declined.
+        ShadowDialog.reset();
+        startMain(app);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
